Binding a trip demand row does too much. Each time a row is bound, the adapter builds a new click listener, casts the holder from an untyped adapter, and picks the count caption, the gender mark and the extras for the reward list screen, all in one method. That makes wasted work while scrolling and hides the tap behaviour among display code. Tap handling should be set up once per row view, the adapter should work with its own holder type, and binding should only fill in the row. Texts, icons, extras and the constructor must stay as they are.

The binding method currently has two jobs. It fills in the visible parts of a row, and it also defines what happens when that row is tapped. The second job is the larger problem, because setOnClickListener is called with a newly created View.OnClickListener on every bind. RecyclerView reuses holders, so one row view can be bound many times during a long scroll, and each bind throws away a listener that differs from the next one only in the bean it has captured.

The capture is the reason it is written this way. The listener needs the bean shown in the row, and the final local tripDemandBean is the easiest way to hand it over. It is correct: whichever bean was bound last supplies the extras. Whatever I do has to keep that property, since a tap that opens the wrong poster's list would be far worse than some extra allocation.

The second awkward point is the raw superclass. The class extends RecyclerView.Adapter with no type argument, so onCreateViewHolder returns a plain RecyclerView.ViewHolder, and onBindViewHolder receives one and immediately casts it to TripDemandViewHolder. Only one kind of holder is ever created here, so the cast tells the compiler something it could know already. Giving the adapter its holder type removes the cast and lets the compiler check that creation and binding agree.

My plan is to attach the listener in onCreateViewHolder, right after the holder is built, and to let the holder carry the bean it is showing. Binding stores the bean in the holder before it fills in any view. The listener is created once per holder and asks the holder for its bean at the moment of the tap. The link from row to bean is then a plain field that each bind overwrites, instead of a new object each time.

The obvious alternative is to ask the holder for its adapter position on a tap and look the bean up in tripDemandBeanList. I decide against that. The position can be invalid while a change is being laid out, and if the list has changed but the row has not yet been bound again, a lookup could return a bean other than the one on screen. Today's captured bean has neither weakness, and a stored reference keeps exactly that behaviour.

I also considered passing the context and isEnquiry into the holder so that it could start the activity itself. The adapter already owns both, and the present listener reads isEnquiry from the adapter at tap time. Keeping the launch in a private adapter method preserves that and leaves the holder as little more than a set of views. The holder class stays static, so the view binding in its constructor does not need to change either.

Once the listener is out of the way, what remains in binding is mostly small choices written at length. The caption is an if and else whose branches both set the same text view, and the gender mark is a switch with a single real case, again setting the same image view twice. Each is really one value picked by one condition. I would move each into a small private method that returns the value, so binding sets each view in one statement and the rule sits under its own comment.

Take an adapter built with isEnquiry true and a bean with a count of 2 and a gender of 1. The present lines set the text to 2个询价等待导游响应 and pick ic_localguide_gener_man, then create a listener holding that bean. Under the new lines the text is again the count followed by 个询价等待导游响应, the icon is the same, and no listener is created during binding. With isEnquiry false and a gender of 0, both versions give 2个悬赏等待导游响应 and ic_localguide_gener_woman.

Now take one holder bound first to a bean whose user id is 7 and later to one whose user id is 9. At present two listeners are created, the second replaces the first, and a tap sends 9. Afterwards there is a single listener, the stored bean goes from the first to the second, and a tap still sends 9. The icon URL, gender, nickname and isEnquiry extras follow the same path under the same keys, and each value still comes straight from its getter, so the extra types stay as they are.

There is one new state to think about: between creation and the first bind the holder has a listener but no bean. RecyclerView binds a holder before it puts the row on screen, so a user cannot tap it in that window, and I see no reason to add a check that would hide a real mistake. A recycled holder keeps a reference to its last bean until it is bound again, but the captured listener holds the bean in just the same way today.

For callers, the fragment that creates this adapter passes a context, the bean list and isEnquiry to the constructor, and that call keeps compiling and meaning the same thing. The visible change in signatures is that the create and bind methods now name TripDemandViewHolder. Those are normally called only by RecyclerView through the base class, so I expect no other code to depend on the wider type, though a quick search for direct calls is probably worth doing. The comment on isEnquiry says the caption is chosen in onBindViewHolder, which stops being true, so it needs rewording.

I am leaving the inflate call with its null parent alone. Passing the parent would bring the layout's own size parameters into play and could change how rows are measured, which is a visual question and does not belong in a restructuring that promises identical rows. The same goes for the rule that any gender other than 1 gets the woman icon: it may deserve a second look some day, but here it is only being moved.

A test should pin down the tap first. Create one holder, bind it to two beans in turn, click the row and check that the started intent carries the second bean's user id, icon URL, gender and nickname together with the adapter's isEnquiry. It should also check that the second bind does not replace the row's listener. Then a small set of display checks covers both captions with a count of 2, and the icons for genders 1 and 0, so that the two extracted choices cannot drift from what rows show now.

@@ -29,13 +29,13 @@
 
 import java.util.List;
 
-public class TripDemandAdapter extends RecyclerView.Adapter {
+public class TripDemandAdapter extends RecyclerView.Adapter<TripDemandAdapter.TripDemandViewHolder> {
 
     Context mContext;
     List<TripDemandBean> tripDemandBeanList;
 
     /**
-     * Chooses the count caption in onBindViewHolder and is sent as the isEnquiry extra; nothing in
+     * Chooses the count caption of every row and is sent as the isEnquiry extra; nothing in
      * this class reassigns it.
      */
     boolean isEnquiry;
@@ -48,14 +48,24 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new TripDemandViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_trip_demand, null));
+    public TripDemandViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        final TripDemandViewHolder viewHolder = new TripDemandViewHolder(
+                LayoutInflater.from(mContext).inflate(R.layout.item_trip_demand, null));
+        // One listener serves the holder for good. It reads the holder's bean at tap time, so the
+        // extras always come from the bean bound last to this row.
+        viewHolder.itemTripDemand.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openRewardList(viewHolder.tripDemandBean);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final TripDemandBean tripDemandBean = tripDemandBeanList.get(position);
-        TripDemandViewHolder viewHolder = (TripDemandViewHolder) holder;
+    public void onBindViewHolder(TripDemandViewHolder viewHolder, int position) {
+        TripDemandBean tripDemandBean = tripDemandBeanList.get(position);
+        viewHolder.tripDemandBean = tripDemandBean;
 
         // Every call on getUserInfo assumes it is non-null. An empty icon URL clears a recycled
         // holder's old image.
@@ -67,47 +77,39 @@
         // The title and nickname are set as given, so a null from the bean shows as empty text.
         viewHolder.itemTripDemandTitleTv.setText(tripDemandBean.getTitle());
         viewHolder.itemTripDemandNameTv.setText(tripDemandBean.getUserInfo().getNickname());
-        // The count is placed in front of one of two fixed captions. For example, a count of 2
-        // gives 2 followed by the first caption when isEnquiry is true, and 2 followed by the
-        // second caption otherwise.
-        if (isEnquiry) {
-            viewHolder.itemTripDemandGuideNumberTv.setText(tripDemandBean.getCount() + "个询价等待导游响应");
-        } else {
-            viewHolder.itemTripDemandGuideNumberTv.setText(tripDemandBean.getCount() + "个悬赏等待导游响应");
-        }
-        // A gender of 1 picks ic_localguide_gener_man; every other value, including 0 or any
-        // unknown code, picks ic_localguide_gener_woman.
-        switch (tripDemandBean.getUserInfo().getGender()) {
-            case 1:
-                viewHolder.itemTripDemandGenderIv.setImageResource(R.mipmap.ic_localguide_gener_man);
-                break;
-            default:
-                viewHolder.itemTripDemandGenderIv.setImageResource(R.mipmap.ic_localguide_gener_woman);
-                break;
-        }
-        // The listener captures this position's bean, so the extras always come from the bean
-        // bound last to this row.
-        viewHolder.itemTripDemand.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, TripBuyerRewardListActivity.class);
-                // These plain-string keys must be read by the target activity under the same
-                // names, with the types that the getters and isEnquiry supply.
-                intent.putExtra("userId", tripDemandBean.getUserInfo().getUserId());
-                intent.putExtra("iconUrl", tripDemandBean.getUserInfo().getIconUrl());
-                intent.putExtra("gender", tripDemandBean.getUserInfo().getGender());
-                intent.putExtra("nickname", tripDemandBean.getUserInfo().getNickname());
-                intent.putExtra("isEnquiry", isEnquiry);
-
-                mContext.startActivity(intent);
-            }
-        });
+        viewHolder.itemTripDemandGuideNumberTv.setText(tripDemandBean.getCount() + getCountCaption());
+        viewHolder.itemTripDemandGenderIv.setImageResource(getGenderIcon(tripDemandBean.getUserInfo().getGender()));
     }
 
     @Override
     public int getItemCount() {
         // The row count is the size of the caller's list, read on each call.
         return tripDemandBeanList.size();
+    }
+
+    // The count is placed in front of this caption. For example, a count of 2 gives 2 followed by
+    // the first caption when isEnquiry is true, and 2 followed by the second caption otherwise.
+    private String getCountCaption() {
+        return isEnquiry ? "个询价等待导游响应" : "个悬赏等待导游响应";
+    }
+
+    // A gender of 1 picks ic_localguide_gener_man; every other value, including 0 or any unknown
+    // code, picks ic_localguide_gener_woman.
+    private int getGenderIcon(int gender) {
+        return gender == 1 ? R.mipmap.ic_localguide_gener_man : R.mipmap.ic_localguide_gener_woman;
+    }
+
+    private void openRewardList(TripDemandBean tripDemandBean) {
+        Intent intent = new Intent(mContext, TripBuyerRewardListActivity.class);
+        // These plain-string keys must be read by the target activity under the same names, with
+        // the types that the getters and isEnquiry supply.
+        intent.putExtra("userId", tripDemandBean.getUserInfo().getUserId());
+        intent.putExtra("iconUrl", tripDemandBean.getUserInfo().getIconUrl());
+        intent.putExtra("gender", tripDemandBean.getUserInfo().getGender());
+        intent.putExtra("nickname", tripDemandBean.getUserInfo().getNickname());
+        intent.putExtra("isEnquiry", isEnquiry);
+
+        mContext.startActivity(intent);
     }
 
     static class TripDemandViewHolder extends RecyclerView.ViewHolder {
@@ -126,6 +128,9 @@
         @Bind(R.id.item_trip_demand)
         RelativeLayout itemTripDemand;
 
+        // The bean bound last to this row; null only until the first bind.
+        TripDemandBean tripDemandBean;
+
         TripDemandViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
